The receiver falls back to a hard-coded channel name whenever the install referrer is missing, empty, or carries neither utm_source nor pid. Every app that ships this receiver reports the same fallback channel. Builds distributed in different ways cannot tell their unattributed installs apart, and the class must be edited to change it. The fallback should be configurable from the application manifest through a meta-data entry named refer_default_channel. When that entry is absent or blank, the current built-in channel should still be used. Referrers that do carry a source must behave exactly as today.

Today onReceive reads the referrer extra and stores default_channel at two points. The first is when the extra is null or has length zero. The second is after parsing, when referralParams yields neither utm_source nor pid. default_channel is a private static final string, so the fallback is fixed at compile time. Every app that bundles this receiver therefore reports the same channel for all installs it cannot attribute. That is the gap: the fallback is the one value the receiver stores without reading it from anywhere, and it cannot vary per build.

The natural home for a per-build setting here is the application's manifest meta-data. The receiver is already declared in the manifest, and the Context it receives can reach the package manager. I will add a small static helper that looks up the application's ApplicationInfo with PackageManager.GET_META_DATA. It reads a key named refer_default_channel from the metaData Bundle. If a usable value is there, the helper returns it; otherwise it returns default_channel. Both fallback sites in onReceive then use the helper's result, computed once at the top of the try block, instead of the constant.

Another idea would be to let GoogleBridge hand the default to the receiver. I would rather not reach into a class whose surface I should not change. The broadcast can also arrive before any game code has run, so a value set at runtime may not exist yet. Manifest meta-data is available as soon as the package is installed, and that is exactly when this broadcast fires. A resource string would also work, but it needs a resource id that a library-style class cannot rely on existing. Meta-data with a missing-key fallback degrades cleanly.

One detail matters when reading the value. The Android build tools store a meta-data value that looks like a number as an Integer or Float, not as a String, so Bundle.getString would return null for a channel such as 1024. I will read the raw object with get and call toString on it, then trim. An empty or whitespace-only value counts as not configured and falls back to default_channel. That way a placeholder left blank in a manifest template does not store an empty source.

The helper has its own try/catch and always returns a non-null string. It catches NameNotFoundException, which cannot really happen for the app's own package, along with anything else the package manager might throw. A failure to read configuration therefore never turns into the outer catch in onReceive. That outer catch keeps its current meaning. A malformed escape in the referrer still stores nothing, not even the configured default, and its comment stays true. The lookup runs once per broadcast. Install-referrer broadcasts are rare, so there is no reason to cache it.

For an empty referrer extra in an app whose manifest sets refer_default_channel to gp_organic, the present lines store cgnature; the new lines store gp_organic. For a referrer of utm_medium=cpc, there is no utm_source or pid. The present lines store cgnature and the new lines store gp_organic. Without the meta-data entry, both cases still store cgnature. For pid=net&c=camp, the result is net|camp either way. For utm_source=ads, the result is ads either way, because the configured value only replaces the two fallback assignments.

The parsing itself does not change. The split on & and =, the decoding before the split, the utm_source priority, and the pid|c combination all stay as they are. That matters because the stored strings are probably consumed by a server that groups installs by them. The header comment describes the fallback as "the default channel", so I will extend it with a sentence on the new meta-data key and on what happens when the key is missing or blank. New imports are needed for ApplicationInfo, PackageManager and Bundle. The key name gets its own constant next to the existing referrer keys, in the same naming style.

A test should check four things. First, with no meta-data, empty and unattributed referrers still store cgnature. Second, a string value such as gp_organic is stored for both fallback paths. Third, a numeric-looking value is stored as its text rather than falling back. Fourth, a blank value falls back to cgnature. It should also confirm that referrers with utm_source or pid ignore the configured default entirely. Finally, it should confirm that a malformed escape such as %zz still stores nothing.

The only behaviour a caller notices is the new optional manifest key. Apps that do not declare it get exactly today's results, and no existing name or constant changes.

@@ -2,13 +2,18 @@
  * Handles an install-referrer broadcast by URL-decoding the referrer extra, splitting it into
  * key=value pairs and storing a source channel through GoogleBridge.setReferSource. utm_source
  * takes priority; otherwise pid is used, with c appended after a '|' when present. If neither key
- * is present, or the extra is missing or empty, the default channel is stored.
+ * is present, or the extra is missing or empty, the default channel is stored. The default channel
+ * can be set per application with a meta-data entry named refer_default_channel in the manifest;
+ * when that entry is absent or blank, the built-in default is used.
  */
 package com.brarotra.googleplatform;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brarotra.legend.GoogleBridge;
 
@@ -22,16 +27,18 @@
     private static final String referrerSourceKey1 = "utm_source";
     private static final String referrerSourceKey2 = "pid";
     private static final String referrerSourceKey3 = "c";
+    private static final String defaultChannelMetaKey = "refer_default_channel";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try
         {
+            String defaultChannel = getDefaultChannel(context);
             String referrer = intent.getStringExtra("referrer");
             if (referrer == null || referrer.length() == 0)
             {
-                GoogleBridge.setReferSource(default_channel);
+                GoogleBridge.setReferSource(defaultChannel);
                 return;
             }
             // Decoding happens before splitting, so escaped & or = characters inside values also
@@ -69,7 +76,7 @@
             
             if (referrerSource == null)
             {
-                referrerSource = default_channel;
+                referrerSource = defaultChannel;
             }
             GoogleBridge.setReferSource(referrerSource);
             
@@ -81,4 +88,34 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the fallback channel from the application's manifest meta-data, falling back to the
+    // built-in default when the entry is missing, blank or cannot be read.
+    private static String getDefaultChannel(Context context)
+    {
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null)
+            {
+                // Values that look like numbers are not stored as strings, so read the raw value.
+                Object value = metaData.get(defaultChannelMetaKey);
+                if (value != null)
+                {
+                    String channel = value.toString().trim();
+                    if (channel.length() > 0)
+                    {
+                        return channel;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return default_channel;
+    }
 }
